Several control tests here check only one narrow case. The window list test manages a single frame, so nothing shows that the list picks the right frame among several or that disposing one frame leaves the others listed. The status history test never looks at a history shorter than the popup's limit, and it checks only the count and the last entry. The property page, list search, banner and drag window tests each stop after their first path. These checks need to cover the neighbouring cases too, so that a regression in ordering, restoring, hiding or resizing is caught.

The window list test builds one host frame and one managed frame called "other". It iconifies "other", opens the list's popup through the first `UFButton`, clicks the "other" item and checks that the frame comes back to `Frame.NORMAL`. Then it runs the Alt+F4 binding and checks that disposing the frame empties `UFFrameManager.getWindowList()`. With only one managed frame, a list that restored whichever frame came first, or a manager that cleared the whole list on any dispose, would still pass. Two managed frames are the smallest setup that can tell those apart.

The setup for a managed frame takes five lines: construct a `Recording`, call `makeManaged`, size it, show it and iconify it. I want that setup twice in a new test, and the existing test does the same steps once. So I am pulling it into an instance helper, `managedFrame(title)`. It has to be an instance method, not static, because `Recording` is an inner class that registers itself in `frames`. Registering there is still what lets the `@AfterEach` method dispose it. The existing test then makes "other" with one call. Its comment, which says only `other` is made managed and so the list must hold it and not `host`, still holds.

The new window list test makes "first" and "second" as managed, iconified frames, then shows the host with a `ViewListGUI`. I check membership with `size()` and `containsAll` and not with `List.of` equality. Nothing in this file pins down the order the manager keeps, and an order check would be a guess. Then I open the popup and make several checks. An item titled "first" is present. No item titled "host" is present, which relies on `Gui.find` returning null when nothing matches, as `shownPopup` already assumes. Clicking "second" restores "second" to `NORMAL` while "first" stays `ICONIFIED`. Disposing "first" leaves exactly `List.of(second)`, and disposing "second" leaves the list empty. That last check is a plain one-element equality, so order does not matter.

Here is how the two-frame case plays out. Today no test would notice a popup whose handler calls `setState(NORMAL)` on the first managed frame whatever item is chosen. With one frame that frame is always the right one. In the new test that bug leaves "second" at `ICONIFIED` and moves "first" to `NORMAL`, and both state assertions fail.

The status history test adds seventeen messages, "message 0" to "message 16". It checks that the popup has 15 components and that index 14 reads "message 16". It does not check what sits between. A history that kept the right count and the newest message but mixed up the middle entries would pass. To compare the whole popup I am adding a small static helper, `popupTexts`. It collects the text of every `JMenuItem` child of a popup in component order. The existing test already casts a popup child to `JMenuItem`, and its count of 15 equals the number of kept messages, so in this popup the children are the message items. The expected list is "message 2" to "message 16", built in a loop. I keep the existing count and index assertions next to it, so no check gets looser.

The short case needs its own test. With three messages, "first", "second" and "third", the popup should list all three, oldest first. That ordering follows from the long case, where the newest message is at the highest index. I use a separate host frame and a fresh click so the popup state does not depend on the earlier test. The `@AfterEach` clearing of the menu selection also keeps a popup left open elsewhere from being picked up by `shownPopup`.

The property page test proves that a listener can refuse the change to "f" and that "colours" stays visible afterwards. It records only "g>c". It never shows that a later accepted change still works after a refusal, or that leaving a sheet hides it. Right after the refusal assertions I call `setSelection("g")`. I expect `general` to be visible and `colours` hidden, and the recorded changes to be "g>c" followed by "c>g". The listener still returns true here because the new key is not "f", and the old key comes from the last accepted change, "c", not from the refused "f". That shows the refused change left no trace in the old-key bookkeeping. If the panel had stored "f" as the current key before asking the listener, the entry would read "f>g" and the assertion would fail.

Sheet removal is tested only with a panel's sole sheet, where the tree ends up with no selection path. The more common case is removing a sheet that is not being shown, and that should leave the shown one untouched. I build a second small panel, separate from the first so the `fonts` sheet the earlier "Size" pages depend on is not disturbed. It gets two top-level sheets keyed "a" and "b". The first sheet added is shown, as the earlier comment states. I remove "b", then check that the first sheet is still visible and that the tree still has a selection path.

The search test checks the default mode with "ap" and the "Match anywhere" mode with "APP". It does not show that a search with no match selects nothing, or that the anywhere mode picks an item whose match is only in the middle. I add "zz" in the default mode and expect an empty index array. I add "NAN" in the anywhere mode and expect only index 1, "Banana". "NAN" is upper case, so it also checks again that case is ignored. Under the present data, "Apple" and " pineapple " do not contain "nan", so only index 1 qualifies. I keep the default-mode "zz" check before the mode switch, because the switch clears the text field anyway, and the existing assertion about that keeps its meaning.

The banner check paints the bar at 300 by 25 and at 300 by 40, and its comment says only the height changes. The width never changes, so a banner drawn at a fixed x position would still pass. I add a third size, 400 by 40, paint into a matching image and sample (390, 35). That point is near the right end again, well away from the "File" menu. The existing "only the height changes" comment still describes its own line.

The drag window check gives one 30 by 20 image and compares sizes. Whether a second image resizes the window is untested, yet a drag window gets new images while in use. I call `setImage` again with a 50 by 10 image and expect a `Dimension` of 50 by 10 before the existing `dispose` call.

None of this needs new imports. `Component`, `JMenuItem`, `ArrayList` and `List` are already imported, and `Frame` is used for the states. Every control call is one the file already makes in the same form: `makeManaged`, `getWindowList`, `addStatus`, `addSelection`, `removeSelection`, `setSelection`, `getTree`, `getSelectedIndices`, `setImage` and `setSize`. The helpers are private to the test class in spirit and change no name other code depends on.

The cases I want pinned down are these. The window list selects the chosen frame among several and leaves the others alone. Disposing one managed frame removes only that frame. The status history preserves order both below and at its limit. A refused page change is invisible to the next accepted one. Removing a hidden page keeps the shown page. Search handles no match and a mid-string match. The banner follows width as well as height. A drag window tracks each new image.

@@ -97,20 +97,41 @@
         return path.length > 0 ? (JPopupMenu) path[0] : null;
     }
 
+    /**
+     * Collects the text of every `JMenuItem` in a popup in component order, so a test can compare
+     * the whole popup at once instead of one index at a time.
+     */
+    static List<String> popupTexts(JPopupMenu popup)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component c : popup.getComponents())
+            if (c instanceof JMenuItem)
+                texts.add(((JMenuItem) c).getText());
+        return texts;
+    }
+
+    /**
+     * Makes a managed `Recording` frame, shows it and then iconifies it, so that choosing it from
+     * a window list can be seen to restore it to `NORMAL`.
+     */
+    Recording managedFrame(String title)
+    {
+        Recording frame = new Recording(title);
+        frame.makeManaged();
+        frame.setSize(100, 80);
+        frame.setVisible(true);
+        frame.setState(Frame.ICONIFIED);
+        return frame;
+    }
+
     @Test
     void windowListBringsAManagedFrameForwardAndAltF4ClosesThroughTheManager() throws Exception
     {
         Gui.edt(() -> {
             Recording host = new Recording("host");
-            Recording other = new Recording("other");
             // Only `other` is made managed, so the window list below must contain it and not
-            // `host`.
-            other.makeManaged();
-            other.setSize(100, 80);
-            other.setVisible(true);
-            // The frame is iconified first so that choosing it from the list can be seen to
-            // restore it to `NORMAL`.
-            other.setState(Frame.ICONIFIED);
+            // `host`; it starts iconified so choosing it can be seen to restore it.
+            Recording other = managedFrame("other");
             ViewListGUI list = new ViewListGUI();
             host.getContentPane().add(list);
             host.setSize(200, 100);
@@ -133,6 +154,40 @@
 
             other.dispose();
             // Disposing alone must take the frame off the manager's list.
+            assertTrue(UFFrameManager.getWindowList().isEmpty());
+        });
+    }
+
+    @Test
+    void windowListRestoresOnlyTheChosenFrameAndDisposingOneKeepsTheOthers() throws Exception
+    {
+        Gui.edt(() -> {
+            Recording host = new Recording("host");
+            Recording first = managedFrame("first");
+            Recording second = managedFrame("second");
+            ViewListGUI list = new ViewListGUI();
+            host.getContentPane().add(list);
+            host.setSize(200, 100);
+            host.setVisible(true);
+
+            // The manager's order is not part of this check, only which frames it holds.
+            assertEquals(2, UFFrameManager.getWindowList().size());
+            assertTrue(UFFrameManager.getWindowList().containsAll(List.of(first, second)));
+
+            click(Gui.find(list, UFButton.class, b -> true));
+            JPopupMenu popup = shownPopup();
+            assertNotNull(Gui.find(popup, JMenuItem.class, m -> "first".equals(m.getText())));
+            assertNull(Gui.find(popup, JMenuItem.class, m -> "host".equals(m.getText())),
+                       "the unmanaged host is not listed");
+            Gui.find(popup, JMenuItem.class, m -> "second".equals(m.getText())).doClick();
+            // Only the chosen frame is restored; the other one stays iconified.
+            assertEquals(Frame.NORMAL, second.getState());
+            assertEquals(Frame.ICONIFIED, first.getState());
+
+            // Disposing one managed frame takes only that frame off the list.
+            first.dispose();
+            assertEquals(List.of(second), UFFrameManager.getWindowList());
+            second.dispose();
             assertTrue(UFFrameManager.getWindowList().isEmpty());
         });
     }
@@ -156,6 +211,29 @@
             // "message 16", sits at the last index, 14.
             assertEquals(15, popup.getComponentCount());
             assertEquals("message 16", ((JMenuItem) popup.getComponent(14)).getText());
+            // The kept messages run oldest first, from "message 2" up to "message 16".
+            List<String> expected = new ArrayList<>();
+            for (int i = 2; i < 17; i++)
+                expected.add("message " + i);
+            assertEquals(expected, popupTexts(popup));
+        });
+    }
+
+    @Test
+    void shortStatusHistoryShowsEveryMessageOldestFirst() throws Exception
+    {
+        Gui.edt(() -> {
+            Recording host = new Recording("short status");
+            StatusListGUI status = new StatusListGUI();
+            host.getContentPane().add(status);
+            host.setSize(200, 100);
+            host.setVisible(true);
+            // Three messages are well under the popup's limit, so none is dropped.
+            status.addStatus("first");
+            status.addStatus("second");
+            status.addStatus("third");
+            click(Gui.find(status, UFButton.class, b -> true));
+            assertEquals(List.of("first", "second", "third"), popupTexts(shownPopup()));
         });
     }
 
@@ -186,6 +264,12 @@
             assertFalse(fonts.getUI().isVisible());
             assertTrue(colours.getUI().isVisible());
             assertEquals(List.of("g>c"), changes);
+            // A later accepted change still works after the refusal: it hides the sheet it leaves
+            // and records the old key "c", not the refused "f".
+            panel.setSelection("g");
+            assertTrue(general.getUI().isVisible());
+            assertFalse(colours.getUI().isVisible());
+            assertEquals(List.of("g>c", "c>g"), changes);
 
             // two sheets with the same heading, keyed by themselves, keep their own pages
             UFPropertySheet windowSize = new UFPropertySheet("Size", "Window size", null);
@@ -204,6 +288,16 @@
             single.removeSelection("g");
             // After its only sheet is removed, the tree has no selection path left.
             assertNull(single.getTree().getSelectionPath());
+
+            // removing a sheet that isn't shown leaves the shown one in place
+            UFTreePropertiesPanel pair = new UFTreePropertiesPanel();
+            UFPropertySheet shown = new UFPropertySheet("Shown", "First page", null);
+            UFPropertySheet hidden = new UFPropertySheet("Hidden", "Second page", null);
+            pair.addSelection(null, shown, "a");
+            pair.addSelection(null, hidden, "b");
+            pair.removeSelection("b");
+            assertTrue(shown.getUI().isVisible());
+            assertNotNull(pair.getTree().getSelectionPath());
         });
     }
 
@@ -218,6 +312,9 @@
             // By default "ap" selects only "Apple": the match ignores case but must start the
             // item, so " pineapple " is not chosen.
             assertArrayEquals(new int[] { 0 }, lwc.getList().getSelectedIndices());
+            // Text that starts no item selects nothing.
+            lwc.getTextField().setText("zz");
+            assertArrayEquals(new int[0], lwc.getList().getSelectedIndices());
             Gui.find(lwc.getOptPopupMenu(), JRadioButtonMenuItem.class,
                      m -> "Match anywhere".equals(m.getText())).doClick();
             // Choosing the "Match anywhere" mode clears the search text.
@@ -226,6 +323,10 @@
             // In that mode "APP" selects items 0 and 2, matching anywhere in the text and still
             // ignoring case.
             assertArrayEquals(new int[] { 0, 2 }, lwc.getList().getSelectedIndices());
+            // A match found only in the middle of an item is enough in this mode, so "NAN"
+            // selects "Banana" alone.
+            lwc.getTextField().setText("NAN");
+            assertArrayEquals(new int[] { 1 }, lwc.getList().getSelectedIndices());
         });
     }
 
@@ -251,12 +352,20 @@
             bar.paint(shot.getGraphics());
             // After only the height grows to 40, a pixel lower down at y=35 must also be red.
             assertEquals(Color.RED.getRGB(), shot.getRGB(290, 35));
+            bar.setSize(400, 40);                                  // now the width grows too
+            shot = new BufferedImage(400, 40, BufferedImage.TYPE_INT_RGB);
+            bar.paint(shot.getGraphics());
+            // The banner follows the wider bar, so a pixel near its new right end is red.
+            assertEquals(Color.RED.getRGB(), shot.getRGB(390, 35));
 
             Recording owner = new Recording("drag");
             DragWindow drag = new DragWindow(owner);
             drag.setImage(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB));
             // The drag window takes exactly the 30×20 size of the image it is given.
             assertEquals(new java.awt.Dimension(30, 20), drag.getSize());
+            // A second image resizes the window again to that image's 50×10.
+            drag.setImage(new BufferedImage(50, 10, BufferedImage.TYPE_INT_RGB));
+            assertEquals(new java.awt.Dimension(50, 10), drag.getSize());
             drag.dispose();
         });
     }
